The Drive screen repeats the same setup in several places. The browse and upload entry points each build the launch intent from scratch, with the same target class and the same byte-cast mode. The upload in connect and the download in accept each build the same progress listener on the activity's bar and text. startBrowsing also ends both sign-in paths with the same return. The code should say each of these things once, so that the two entry points and the two transfers cannot drift apart. Behaviour, request codes and intent extras must stay exactly as they are.

Two static entry points start this activity. open builds an Intent for GoogleDriveAccess, puts "folderMode" and then "mode" as a byte, and launches it with request code 6. uploadFile builds an Intent for the same class, puts "uploadFile" with the file path and then the same "mode" byte, and launches it with code 7. The class target and the `(byte)mode` cast appear twice. If the way the mode is passed ever changes, both lines have to change together, and nothing keeps them in step.

The same holds inside the activity. connect starts a FileUploadTask with `new DriveProgressListener(this, getResources(), progressBar, textView)`. accept starts a ReadFilesTask with exactly the same listener expression. Both transfers are meant to report into the same bar and text, so that belongs in one place. startBrowsing has a smaller version of the problem: the branch without an account launches the sign-in and returns false, and the fall-through connects and also returns false. Two returns with the same value make the flow look as though the paths return different things.

My plan is a private static helper that returns the base intent with the class and the mode already set. open adds "folderMode" to it and uploadFile adds "uploadFile". A private instance helper returns the progress listener, and connect and accept both call it. startBrowsing becomes an if/else that either launches the sign-in or connects, followed by one `return false`. Each helper only gathers what is already written twice. I thought about merging open and uploadFile into one method with a nullable file. That would blur two entry points that callers use separately, and they differ in request code and extras anyway, so I am leaving both signatures untouched.

Order of extras is the only visible difference in the intents. open used to put "folderMode" before "mode", and now "mode" comes first. Extras live in a Bundle keyed by name, so nothing that reads them by key can notice. The request codes stay as literals at each call site, 6 for browse and 7 for upload. The unused parameters, `unused` and `showProgress`, stay as they are. Callers already call `GoogleDriveAccess.open(host.context, host.launcher, null, 1, false)` and `uploadFile(this, mainLauncher, cacheFile, 1, true)`, and those calls have to compile unchanged, which they do.

For example, with the present lines, `open(context, launcher, null, 1, false)` launches an intent whose extras are folderMode=false and mode=(byte)1, with code 6. With the new lines, the helper returns an intent with mode=(byte)1, open adds folderMode=false, and the launch uses code 6, so the extras are the same. `uploadFile(activity, launcher, new File("/cache/x"), 1, true)` gives uploadFile="/cache/x" and mode=(byte)1 with code 7, both before and after.

For the listener, evaluation order is unchanged. In both task constructors the listener is still the second argument and is built before the result callback, and each call still creates a fresh DriveProgressListener, just as the inline `new` did. The listener's constructor takes a GoogleDriveAccess, and `this` inside the helper is that activity. accept's comment about progress showing in the activity's bar and text while ReadFilesTask runs stays true.

In startBrowsing, `upload` is still assigned before the branch, which the comment there relies on, because connect may run later from the sign-in callback. Both paths still return false. I have to check that ListHelper probably has no member that clashes with the new helper names. They are private here and the static one has its own parameter list, so a clash is unlikely. No other file needs to change, because the new helpers are private.

A test should launch through both entry points with a recording launcher and assert the request code and all extras: mode as a byte, folderMode for browse, the path for upload. FileBrowserTest already injects driveService, so the accept path with a selection can also be run to confirm that a ReadFilesTask still starts with the selected ids and names, and that progress reaches the activity's text.

@@ -48,12 +48,18 @@
 
     static void open(Context context, ActivityResultLauncher launcher, Object unused, int mode, boolean folderMode)
     {
-        AppUtils.launch(launcher, new Intent(context, GoogleDriveAccess.class).putExtra("folderMode", folderMode).putExtra("mode", (byte)mode), (byte)6);
+        AppUtils.launch(launcher, driveIntent(context, mode).putExtra("folderMode", folderMode), (byte)6);
     }
 
     static void uploadFile(Activity activity, ActivityResultLauncher launcher, File file, int mode, boolean showProgress)
     {
-        AppUtils.launch(launcher, new Intent(activity, GoogleDriveAccess.class).putExtra("uploadFile", file.getPath()).putExtra("mode", (byte)mode), (byte)7);
+        AppUtils.launch(launcher, driveIntent(activity, mode).putExtra("uploadFile", file.getPath()), (byte)7);
+    }
+
+    /** The intent that starts this activity, carrying the mode that both the browse and the upload pass. */
+    private static Intent driveIntent(Context context, int mode)
+    {
+        return new Intent(context, GoogleDriveAccess.class).putExtra("mode", (byte)mode);
     }
 
     @Override
@@ -86,9 +92,11 @@
         if (account == null)
         {
             signIn.launch(AppUtils.getSignInClient(this).getSignInIntent());
-            return false;
         }
-        connect(account);
+        else
+        {
+            connect(account);
+        }
         return false;
     }
 
@@ -107,7 +115,13 @@
             return;
         }
         itemCount = 1;
-        new FileUploadTask(driveService, new DriveProgressListener(this, getResources(), progressBar, textView), new ItemCountResultCallback(this, new Intent())).start(this, "", upload);
+        new FileUploadTask(driveService, progressListener(), new ItemCountResultCallback(this, new Intent())).start(this, "", upload);
+    }
+
+    /** Progress of a Drive transfer, upload or download, shows in this activity's bar and text. */
+    private DriveProgressListener progressListener()
+    {
+        return new DriveProgressListener(this, getResources(), progressBar, textView);
     }
 
     @Override
@@ -132,7 +146,7 @@
         updateState(adapter.list, true);
         // Both the ids and the names come from the current selection. Progress shows in the
         // activity's bar and text while ReadFilesTask fetches the files.
-        new ReadFilesTask(driveService, new DriveProgressListener(this, getResources(), progressBar, textView), new TrackedOrbital(this, new Intent()))
+        new ReadFilesTask(driveService, progressListener(), new TrackedOrbital(this, new Intent()))
                 .start(ids.toArray(new String[0]), Adapter.fileNames(selection).toArray(new String[0]));
     }
 }
